The "please wait" dialog that appears when backgrounds are not yet saved can get stuck or leak. The background selector waits only for a "bitmapready" broadcast. If that signal goes out before the screen starts listening, nothing ever closes the dialog. Closing the screen while a wait or progress dialog is up also leaves the window attached. The dialog should close once backgrounds are ready, and both dialogs should go away with the screen.

Today the wait dialog is created in onCreate when the "savedBackgrounds" preference reads false, and pendingBitmapRefresh is set to true alongside it. The only thing that ever dismisses it is the messageReceiver branch for "bitmapready". That receiver is registered at the very end of onCreate, after the asset folder has been listed and the adapter built. Local broadcasts go only to receivers registered when the broadcast is sent. If whatever prepares the backgrounds finishes during that stretch, the "bitmapready" message reaches nobody and the dialog stays up for good. Separately, onDestroy only unregisters the receiver. If the activity finishes while waitDialog or progressDialog is still showing, the dialog window outlives its activity and leaks.

For the missed signal I keep the registration where it is and re-check the preference right after it. Once the receiver is registered, any later "bitmapready" is delivered. Anything sent earlier probably already left "savedBackgrounds" stored as true, since that flag is what the wait condition rests on. So reading it again right after registering covers the gap with no polling and no timer. I considered moving registration to the top of onCreate instead. That would shrink the gap but not close it, because a broadcast could still go out before the first line runs if the activity starts late. The re-check handles both cases. The dismiss logic now has three callers: the receiver, the re-check and onDestroy. So I pull it into one small private method that acts only while pendingBitmapRefresh is true and clears the flag afterwards. Each caller stays a single line, and none of them can dismiss a dialog that was never built.

Edge cases. When the preference is true at open, no dialog exists and pendingBitmapRefresh stays false, so the re-check and onDestroy do nothing. When it is false and stays false, the re-check leaves the dialog alone and the receiver closes it later, as it does now. When "bitmapready" arrives after the re-check has already dismissed the dialog, the flag is false and nothing happens twice. In onDestroy I call the same method and hideProgress. hideProgress already tolerates a missing or hidden dialog, so tapping a background, which calls finish(), is safe in every state.

Example: "savedBackgrounds" is stored false at open, and the producer stores true and broadcasts while listBackgroundNames is still reading assets. Under the present lines the dialog never closes. Under the new lines the re-check reads true and dismisses it at the end of onCreate. Second example: the user taps a background while the "setAll" progress dialog is showing. Today the activity finishes with the dialog attached. Now onDestroy dismisses it.

A test should open the activity with "savedBackgrounds" false, flip the preference to true without broadcasting, and check that the wait dialog is gone once onCreate returns. It should also finish the activity while a progress dialog is showing and check that it is no longer showing.

@@ -143,6 +143,12 @@
         // Pairs with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(messageReceiver, new IntentFilter("SelectSwappBackgroundActivity"));
 
+        // A "bitmapready" broadcast sent before the receiver was registered is lost, so check
+        // whether the backgrounds were saved in the meantime and close the wait dialog then.
+        if (Connector.getBooleanPref(appContext, "savedBackgrounds", true)) {
+            dismissWaitDialog();
+        }
+
     }
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -152,10 +158,7 @@
             Log.d("BroadcastReceiver ClockSetupActivity", "Got message: " + message);
 
             if (message.equals("bitmapready")) {
-                if (pendingBitmapRefresh) {
-                    waitDialog.dismiss();
-                    pendingBitmapRefresh = false;
-                }
+                dismissWaitDialog();
             } else if (message.equals("refreshlist")) {
 
             } else if (message.equals("setAll")) {
@@ -214,6 +217,20 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
+        // Dialogs still showing when the activity goes away would leak their windows.
+        dismissWaitDialog();
+        hideProgress();
+    }
+
+    /**
+     * Dismiss the wait dialog if it is still showing
+     **/
+    private void dismissWaitDialog() {
+        // pendingBitmapRefresh is true only while waitDialog exists and has not been dismissed.
+        if (pendingBitmapRefresh) {
+            waitDialog.dismiss();
+            pendingBitmapRefresh = false;
+        }
     }
 
 
